The brand chooser for the dishwasher test mode can open more than one screen from a single visit. Every label, the back button and the system Back key start a new activity and then finish the chooser, but the chooser keeps accepting taps until it actually closes. A quick double tap, or two labels tapped in a row, stacks duplicate test screens or menus. The user then has to back out through copies. The chooser should act on the first choice only and ignore further taps while it closes. If a launch fails, the user should still be able to pick again.

This activity is a pure chooser. Seven text labels each open a brand test screen, and button_back and the system Back key both open MenuPmm. Every one of those nine paths has the same shape: build an Intent, call startActivity, call finish, and swallow any exception in an empty catch. The header comment says plainly that no state is kept between clicks, and that is exactly where the problem lies.

Calling finish() does not remove the activity from the screen at once. The chooser stays visible and interactive until the system runs the transition to the new activity. Touch events that are already queued, or that arrive in the next few frames, still reach the click listeners. Nothing in the listeners checks whether a choice has already been made, so each of those events starts another activity.

Take a double tap on the Beko label, textView5143. Today the first click starts Pmm_test_Beko and calls finish. The second click arrives while the chooser is still on screen, so it starts a second Pmm_test_Beko and calls finish again, which is harmless on its own. The result is two Beko test screens stacked on each other. Pmm_test_Beko probably leaves by launching this chooser explicitly. A user who presses the system Back key on the top copy instead lands on the second copy, not on the chooser.

Now take a tap on Bosch followed quickly by a tap on Neff. Today both listeners fire, and the user ends up on Pmm_test_Neff with Pmm_test_Bosch hidden underneath. That second screen was never meant to be open. The same thing happens with button_back tapped twice, which stacks two MenuPmm instances. It also happens when a label and Back arrive close together: one brand screen and one MenuPmm both start, in whatever order the events were delivered.

What I want is a one-shot rule for this chooser. The first successful decision wins, and everything after it is ignored while the activity closes. The rule has to cover all nine entry points, the seven labels, button_back and onBackPressed, because any mix of them can race. Guarding only the labels would still let a Back press during the transition add a MenuPmm on top of the brand screen.

The code itself points to the natural way to do this. All nine bodies are the same three calls with a different target class. I can fold them into one private helper that takes the target class and owns the guard. Each listener then shrinks to one call: openScreen(Pmm_test_Beko.class) and so on, with openScreen(MenuPmm.class) for button_back and for onBackPressed. This is better than copying a guard check into nine try blocks, where one copy is easy to forget, and better than disabling views one by one. Disabling would have to reach all seven TextViews and the button, and it still would not cover the system Back key.

The guard itself is a boolean field, false when the activity is created. The helper returns at once if the field is already true. Otherwise it sets the field before calling startActivity and then calls finish. Click callbacks and onBackPressed are all delivered on the main thread, so a plain field is enough and needs no synchronisation. I also considered relying on isFinishing() alone. In the normal path it becomes true once finish has run, but an explicit flag states the rule directly and does not depend on how the platform reports finishing.

The failure path has to keep its present meaning. Today, if startActivity throws, the exception is dropped, finish is skipped and the user stays on the chooser. The Beko listener even carries a comment saying so. The helper keeps that: finish stays inside the try after startActivity, and the catch stays silent as before. The one new step is that the catch resets the flag to false. Without that, a single failed launch would lock the chooser, and every later tap would be ignored on a screen that is still open. The Beko comment then has to describe the helper instead of a finish call that no longer sits in that listener.

The targets do not change. textView5148 and textView5149 both still open Pmm_servis_Aeg. The comment inside the Electrolux listener about sharing a target with textView5148 stays true, so I keep it above the new call. The comment about empty catches on button_back needs a small adjustment, because the try now lives in one place. The Intent for MenuPmm is still built against Test_rezhim_pmm.this, and no extras or flags are added to any Intent. Each target screen therefore receives exactly the Intent it receives today.

onBackPressed still never calls super.onBackPressed. It now goes through the helper, so a Back press after a label has already started its screen does nothing. By then the activity is finishing anyway, so ignoring the press loses nothing. The Javadoc on onBackPressed currently says that Back mirrors button_back, starting MenuPmm and finishing this activity without calling super.onBackPressed. I extend it to say that the press is ignored once a screen is being opened. The file header also claims that no state is kept between clicks and that each listener only builds and launches an Intent. After this change both claims are false, so the header has to describe the single-choice flag instead.

Callers are unaffected. Pmm_servis_Aeg and Pmm_test_Beko start this activity with a plain Intent, and every such start creates a fresh instance with the flag false. Nothing is persisted. The flag does not need to survive a configuration change, because a successful choice finishes the activity and a failed one resets the flag. The public surface, onCreate and onBackPressed, keeps its signatures, and the layout ids are read exactly as before.

Under the new code, the Beko double tap gives one Pmm_test_Beko. The first click sets the flag, starts the screen and finishes. The second click finds the flag true and returns. The Bosch-then-Neff sequence opens only Pmm_test_Bosch. A Back press arriving right after a label tap starts no MenuPmm. A double tap on button_back starts a single MenuPmm.

A test with Robolectric or an instrumented ActivityScenario should pin three things. First, performing two clicks on textView5143 in a row records exactly one started activity, Pmm_test_Beko. Second, a click on textView5144 followed by pressBack records only Pmm_test_Bosch and no MenuPmm. Third, when the first launch throws, a later click on another label still starts its screen and finishes the chooser. Another check should confirm that textView5148 and textView5149 both still resolve to Pmm_servis_Aeg.

@@ -2,9 +2,11 @@
  * Acts as a chooser screen. onCreate inflates the layout and wires button_back and seven text
  * labels, and each click starts one target activity and then finishes this one. The back button
  * and the system Back key both lead to MenuPmm, while each label leads forward to its own test
- * screen. No state is kept between clicks; each listener only builds an Intent and launches it.
- * Because every path finishes this activity, getting back here needs an explicit launch from the
- * target screen.
+ * screen. All nine paths go through one helper that accepts only the first choice: once a screen
+ * is being opened, further taps and Back presses are ignored while this activity closes, so a
+ * quick double tap cannot stack duplicate screens. If a launch fails the choice is released again.
+ * Because every successful path finishes this activity, getting back here needs an explicit launch
+ * from the target screen.
  */
 package stepan.exgar.sma;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 public class Test_rezhim_pmm extends AppCompatActivity {
+
+    // Set once a target screen has been chosen, so later clicks and Back presses that arrive
+    // before this activity is gone do not start a second screen. Reset only when a launch fails.
+    private boolean navigating = false;
 
 
     @Override
@@ -43,16 +49,9 @@
             public void onClick(View v) {
 
 
-                // Any exception while starting MenuPmm is caught and dropped, which leaves this
-                // screen open and unchanged.
-                try {
-                    Intent levmenu = new Intent(Test_rezhim_pmm.this, MenuPmm.class);
-                    startActivity(levmenu);
-                    finish();
-
-                } catch (Exception e) {
-
-                }
+                // Any exception while starting MenuPmm is caught and dropped inside openScreen,
+                // which leaves this screen open and lets the user choose again.
+                openScreen(MenuPmm.class);
 
 
             }
@@ -64,50 +63,30 @@
         Beko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent Bekomodels = new Intent(Test_rezhim_pmm.this, Pmm_test_Beko.class);
-                    startActivity(Bekomodels);
-
-                    // The finish call sits inside the try, so it is skipped if startActivity
-                    // throws, and the user then stays on this chooser.
-                    finish();}
-                catch (Exception n){}
+                // openScreen skips finish if startActivity throws, so the user then stays on
+                // this chooser and can pick again.
+                openScreen(Pmm_test_Beko.class);
             }});
         //Bosch
         TextView Bosch = findViewById(R.id.textView5144);
         Bosch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent Boschmodels = new Intent(Test_rezhim_pmm.this, Pmm_test_Bosch.class);
-                    startActivity(Boschmodels);
-
-                    finish();}
-                catch (Exception n){}
+                openScreen(Pmm_test_Bosch.class);
             }});
         //Neff
         TextView Neff = findViewById(R.id.textView5145);
         Neff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent Neffmodels = new Intent(Test_rezhim_pmm.this, Pmm_test_Neff.class);
-                    startActivity(Neffmodels);
-
-                    finish();}
-                catch (Exception n){}
+                openScreen(Pmm_test_Neff.class);
             }});
         //Candy
         TextView Candy = findViewById(R.id.textView5146);
         Candy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent Candymodels = new Intent(Test_rezhim_pmm.this, Pmm_test_Candy.class);
-                    startActivity(Candymodels);
-
-                    finish();}
-                catch (Exception n){}
+                openScreen(Pmm_test_Candy.class);
             }});
 
 
@@ -116,12 +95,7 @@
         Ariston.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent Aristonmodels = new Intent(Test_rezhim_pmm.this, Pmm_test_Ariston.class);
-                    startActivity(Aristonmodels);
-
-                    finish();}
-                catch (Exception n){}
+                openScreen(Pmm_test_Ariston.class);
             }});
 
         //AEG
@@ -131,12 +105,7 @@
         AEG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent AEGmodels = new Intent(Test_rezhim_pmm.this, Pmm_servis_Aeg.class);
-                    startActivity(AEGmodels);
-
-                    finish();}
-                catch (Exception n){}
+                openScreen(Pmm_servis_Aeg.class);
             }});
 
         //Electrolux
@@ -144,14 +113,9 @@
         Electrolux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // This uses the same target class as textView5148, so both labels land on one
-                    // screen.
-                    Intent Electroluxmodels = new Intent(Test_rezhim_pmm.this, Pmm_servis_Aeg.class);
-                    startActivity(Electroluxmodels);
-
-                    finish();}
-                catch (Exception n){}
+                // This uses the same target class as textView5148, so both labels land on one
+                // screen.
+                openScreen(Pmm_servis_Aeg.class);
             }});
 
 
@@ -164,19 +128,31 @@
 
     /**
      * Back mirrors button_back. MenuPmm is started as a new activity and this one is finished, and
-     * super.onBackPressed is never called.
+     * super.onBackPressed is never called. If a screen is already being opened, the press is
+     * ignored.
      */
     @Override
     // Override the onBackPressed method
 
     public void onBackPressed() {
+        openScreen(MenuPmm.class);
+    }
+
+    // Starts the chosen screen and finishes this chooser, but only for the first choice. Any
+    // exception is caught and dropped as before; finish is then skipped and the choice is released
+    // so the user can tap again.
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         try {
-            Intent levmenu = new Intent(Test_rezhim_pmm.this, MenuPmm.class);
-            startActivity(levmenu);
+            Intent intent = new Intent(Test_rezhim_pmm.this, target);
+            startActivity(intent);
             finish();
 
         } catch (Exception e) {
-
+            navigating = false;
         }
     }
     }
